The sections submenu list item takes its expanded flag once, when the lambda is built. If the section is opened or closed afterwards, the item keeps rendering the old value until a whole new lambda, with every other captured value, is built. Let callers have the item follow the current expanded value while the list is on screen. Existing callers should get exactly what they get today.

Today invoke hands the expanded field straight to sectionItemContent as its first argument, and the class comment says outright that a change to any captured value needs a new instance. That is reasonable for the view models, the context and the navigation controller, which have little cause to change while the submenu is open. The expanded flag is different: it is the value a user flips by opening or closing a section, so freezing it with the rest forces callers to rebuild all fifteen values to change one boolean.

I want a second item lambda that shares the other fourteen values but asks for the flag each time it is called. A method on the existing instance, followingExpanded, does this: it takes a Function0 and returns a Function3 that calls the source first and then renders with the answer. The casts and the long positional call move into a private renderItem that takes the flag as a parameter, so both routes go through one copy of that call. This matters because the arguments are positional and a second copy could drift out of order. Another constructor taking a source would repeat the whole parameter list and leave the public expanded field with an unclear meaning. Function0 fits because onBack already has that raw type, and a caller can wrap a Compose state in it without this class depending on how the state is held.

Take an instance built with expanded false whose section is then opened. At present every invoke passes false to sectionItemContent, before and after the opening. With the new lambda and a source that answers false and then true, the first call passes false and the second passes true. Calling invoke on the instance itself still passes false both times, so anyone using it directly sees no difference, and the item, composer and flags go through the same casts as before.

The source is called inside the item's own invocation, during composition. If it reads a Compose state, that read should probably be recorded against the enclosing item scope, so a change makes the item run again by itself. That depends on how the list wraps the lambda, so it still has to be checked on a running screen. A source backed by a plain field will only be noticed the next time something else recomposes the item, and the method comment should say so. The source must answer with a Boolean: null fails on unboxing and any other type fails the cast, both before anything is rendered, much as a wrong item type already does.

A test should pin down that the source is asked once per call and not when followingExpanded itself is called, that its current answer arrives as the first argument, and that the remaining arguments match those from invoke. It should also confirm that invoke ignores any source and keeps using the captured flag. The class comment needs the exception spelled out, and the remark about fifteen captured values has to change, since the first argument may now come from the source.

@@ -4,7 +4,8 @@
  * built. For each list item it casts the item, composer and change flags and passes them, after
  * the captured values, to sectionItemContent. It returns that function's result unchanged.
  * Captured values stay fixed for the lambda's lifetime, so a change to any of them needs a new
- * instance for the list to see it.
+ * instance for the list to see it. The expanded flag has a way around this: the lambda returned by
+ * followingExpanded reads it from a source on every call and ignores the captured value.
  */
 package unnamed;
 
@@ -64,13 +65,29 @@
 
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
+        return renderItem(expanded, item, composer, changed);
+    }
+
+    /**
+     * Returns an item lambda that renders like this one but asks expandedSource for the expanded
+     * flag on every call. The source must return a Boolean. It is called during composition, so it
+     * should read a Compose state; a change to a plain value is only seen when the item is next
+     * recomposed for some other reason.
+     */
+    public final Function3 followingExpanded(Function0 expandedSource) {
+        return (item, composer, changed) ->
+                renderItem((Boolean) expandedSource.invoke(), item, composer, changed);
+    }
+
+    private Object renderItem(boolean expandedNow, Object item, Object composer, Object changed) {
         // The list must supply a LazyListItem, a Composer and an Integer mask. Any other type
         // fails the cast with ClassCastException before rendering.
         LazyListItem listItem = (LazyListItem) item;
         Composer composerValue = (Composer) composer;
         int flags = (Integer) changed;
-        // All arguments are positional: the fifteen captured values first, then the item, composer
-        // and flags. Reordering the fields or parameters would pass values into the wrong slots.
-        return SectionsSubmenuNavigationViewKt.sectionItemContent(expanded, sectionIndex, widgetMenu, facility, itemIndex, itemCount, navigationViewModel, facilitiesViewModel, facilitySelectedViewModel, locationViewModel, sectionsNavigationViewModel, context, onBack, navigationController, animatedState, listItem, composerValue, flags);
+        // All arguments are positional: the expanded flag and the fourteen other captured values
+        // first, then the item, composer and flags. Reordering the fields or parameters would pass
+        // values into the wrong slots.
+        return SectionsSubmenuNavigationViewKt.sectionItemContent(expandedNow, sectionIndex, widgetMenu, facility, itemIndex, itemCount, navigationViewModel, facilitiesViewModel, facilitySelectedViewModel, locationViewModel, sectionsNavigationViewModel, context, onBack, navigationController, animatedState, listItem, composerValue, flags);
     }
 }
